A cache deletion can cover many entries and deep directory trees. Once it starts, there is no way to stop it. If the user changes their mind or leaves the screen, every listed path is still wiped. The caller needs a way to ask a running deletion to stop from another thread. Deletion should then halt before the next file instead of running to the end. The progress callback should still get its closing notification so the UI can tidy up. The caller also needs a way to tell whether the run was stopped early or went through every entry.

Today the task is all or nothing. `run` returns early only when `items` is null. Otherwise it reports the summed cache sizes through `onTotalBytes`, calls `deleteRecursively` on the path of every `CacheEntry`, and finally calls `onFinished`. `deleteRecursively` walks each path depth-first. For every plain file it reports the length and then deletes it. Nothing in either method looks at any outside state, so once a thread has picked up the task, nothing short of killing the thread stops it.

The task is handed to a thread and reports progress through a callback, so it is almost certainly driven from a UI that shows that progress. The natural missing piece is cancellation. The user taps cancel, the screen goes away, or the app decides the work is no longer wanted. In all of these cases files keep disappearing until the list is exhausted. For a cache cleaner that is more than a cosmetic problem. The user may have chosen to keep some of those entries after all.

I want a public `cancel()` that any thread can call, and an `isCancelled()` so the caller can check afterwards. The flag behind them is a plain boolean, but it must be `volatile`. `cancel` is written on the UI thread and read on whatever thread runs `run`. Without `volatile`, the worker could keep a stale `false` for the whole deletion. I do not need an `AtomicBoolean`. There is no compare-and-set. The flag only ever goes from false to true.

Where to check the flag matters. I check it at the top of `deleteRecursively`, before the null and existence test, so a cancelled task does not even stat the next path. That covers files and directories alike, because every node in the walk enters through that method. I also check it inside the loop over `listFiles` and return as soon as it is set. That stops the task from recursing once per remaining sibling just to bail out again. In `run`, the loop over `items` breaks when the flag is set, so later entries are never touched at all.

The alternative the code suggests is an interrupt check, meaning testing `Thread.currentThread().isInterrupted()` instead of a field. I prefer the field. The task does not own its thread and cannot know whether the executor running it reuses threads or clears the interrupt status. A caller holding the `DeleteTask` instance has a clear, direct handle. An interrupt would also need the caller to hold the `Future` or `Thread`, which the callback design does not require today.

Cancellation is cooperative, and it only takes effect at file granularity. A file whose length has already been handed to `onBytesDeleted` is still deleted, because the check happens before the callback, not between the callback and `file.delete()`. I think that is the right boundary. Reporting a file's bytes and then leaving the file in place would make the progress figures lie. So at most the file currently in progress finishes after `cancel()` returns.

For the callback, I keep calling `onFinished` even after a cancel. A UI that hides a progress dialog in `onFinished` would otherwise be left hanging with no final signal. The `DeleteCallback` interface lives elsewhere, and I do not want to change its shape. So the caller learns why the run ended by asking `isCancelled()` from inside `onFinished` or afterwards. Existing callers never call `cancel`, so for them the sequence of callbacks and the files deleted stay exactly as they are.

Cancelling before `run` starts is an edge case worth stating. The `items == null` early return comes first and still gives no callbacks at all. With a non-null list, `onTotalBytes` is still reported from the recorded sizes, the item loop breaks on its first iteration, and `onFinished` follows. Nothing is deleted. I do not skip the total, because the callback sequence a caller sees stays the same shape whether or not cancel came early.

Here is a worked example. Take two entries, A with five files and B with three. The user cancels while A's third file is being processed. Under the present lines, all eight files are deleted, `onBytesDeleted` fires eight times, and `onFinished` follows. Under the new lines, the third file completes because its length was already reported. The loop over A's remaining files returns at the next check, the item loop breaks before B, and `onFinished` fires. `isCancelled()` then returns true. Three `onBytesDeleted` calls are made, and the bytes reported add up to less than the total announced by `onTotalBytes`.

That gap between the announced total and the reported bytes is now a normal outcome, not a sign of error. Callers that compute a percentage should treat a cancelled run as ending wherever it stopped. I mention this in the class comment at the top, which currently says the walk covers each entry's path and ends with `onFinished`. That comment needs to say that cancel stops the walk and that `onFinished` is still delivered.

A test should pin several things down. A task cancelled before `run` deletes nothing but still calls `onTotalBytes` and `onFinished`. A callback that calls `cancel()` from its first `onBytesDeleted` sees exactly one deleted file and one `onBytesDeleted`, and the remaining files and later entries survive. `isCancelled()` is false after an uncancelled run and true after a cancelled one. An uncancelled run over a temp directory tree produces the same calls and deletions as before.

The new methods are additive and public. No existing signature or constructor changes, and the constructor's body stays as it is. The flag starts false, so every path through `run` behaves as it does now until someone opts in by calling `cancel()`.

@@ -2,7 +2,9 @@
  * Deletes the cache paths of a list of entries on whichever thread runs it, reporting progress
  * through an optional callback. run first sums the entries' recorded cache sizes for onTotalBytes,
  * then walks each entry's path depth-first, reporting each file's length as it goes, and ends with
- * onFinished.
+ * onFinished. cancel may be called from any thread; the walk then stops before the next file and
+ * skips the remaining entries, onFinished is still reported, and isCancelled tells the caller that
+ * not every entry was processed.
  */
 package app.cleaner2;
 
@@ -24,6 +26,10 @@
      * May be null, in which case deletion runs without reporting.
      */
     private DeleteCallback callback;
+    /**
+     * Set by cancel from any thread and read by the deleting thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public DeleteTask( List<CacheEntry> items, DeleteCallback callback) {
         this.items = items;
@@ -32,10 +38,30 @@
     }
 
     /**
+     * 取消删除
+     * Asks the running deletion to stop. The file currently being deleted is finished, no further
+     * file or entry is touched, and onFinished is still reported.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel has been called, so the caller can tell in onFinished whether every
+     * entry was processed
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 遍历删除目录中的文件
      * @param file 要删除的路径
      */
     private void deleteRecursively(File file) {
+        if (cancelled) {
+            return;
+        }
         if (file == null || !file.exists()) {
             pauseMillis(643257288);return;
         }
@@ -55,6 +81,9 @@
         if (listFiles != null && listFiles.length > 0) {
         	tickCount();
             for( File f: listFiles){
+                if (cancelled) {
+                    return;
+                }
                 deleteRecursively(f);
             }
             return;
@@ -78,10 +107,15 @@
         }
         
         for(CacheEntry item: items){
+            if (cancelled) {
+                break;
+            }
             deleteRecursively(new File(item.getFilePath()));
         }
         if(callback != null){
         	pauseMillis(1628876874);
+        	// Reported after a cancel as well, so the caller is never left waiting; isCancelled tells
+        	// whether the bytes deleted fall short of the total announced above.
         	callback.onFinished();
         }
     }
